The export function always asks for a target through its own activity (or the export dialog on a phone), even when the caller already knows where the document should go. Whatever is passed to execute is ignored, so code that has a target path, such as a repeat export or an automated save-as, cannot use this function without the user picking the same location again. The function should accept an optional target path: when one is given, the document is written there directly without showing any UI. When none is given, behaviour stays exactly as it is today.

Right now execute takes Object... param but never reads it. It always builds the intent from createExportIntent, fills in key_filename, key_current_file and key_content_mode, and then either starts the activity on a tablet or shows the export dialog. The actual write only happens later in handleIntent. That method reads key_new_file from the result, returns early if the value is null or empty, and otherwise calls EvInterface.getInterface().ISaveDocument(exportPath, 0). So the only route from "I know the path" to "the engine writes there" goes through user interaction.

The gap is that the parameters of the DocFunction contract are wasted. A caller that already holds a destination has two options today. It can go through the dialog anyway, or it can call the engine itself and duplicate the empty-path check and the save call. Both are awkward. The natural place for a direct export is this class, because it already owns the rule for what counts as a usable target and how the engine is asked to save.

I intend to pull the tail of handleIntent into a protected exportTo(String) method. It keeps the existing null and length() == 0 check and the ISaveDocument(exportPath, 0) call unchanged, and it returns whether anything was written. handleIntent keeps its null check on data, reads key_new_file as before, and hands the value to exportTo. Its observable behaviour is the same, and ExportFunction, which overrides handleIntent and calls super.handleIntent(data), gets exactly what it gets today.

In execute, before any intent is built, a small private helper looks at the parameters. If the first one is a non-empty String, execute returns the result of exportTo for that path. That is always true there, because the helper has already rejected empty strings. No activity is started and no dialog is shown. In every other case the helper returns null and execute falls through to the existing code untouched. I considered accepting the path in a different position or as some other type, but the first-parameter String convention is the simplest thing a caller can pass. It also does not clash with any current call, since the calls that exist pass nothing.

One alternative the code suggests is to keep going through the activity and pass the known path in as a preset extra. I reject it because it invents a new extra the export activity would have to understand, and it still shows UI the caller wants to skip. Writing directly also avoids the tablet/phone split entirely, which is right: with no question to ask, the form of the question does not matter.

Now the edge cases. execute() with no arguments, or with a null array, goes to the dialog as before. execute("") goes to the dialog, because an empty path is not a target. The same holds for a first parameter that is not a String, for example an Integer, so any caller that happens to pass something else keeps today's behaviour. The direct path uses the same ISaveDocument second argument 0 as the activity route, so both routes produce the same output. I do not add checks on whether the path equals the current file or whether its folder exists. The activity route does not check those either, and the engine handles them today.

Some examples. Today, execute("/storage/out.pdf") ignores the argument and opens the export UI with REQUEST_EXPORT 29. Nothing is written until the user confirms, and then the write goes to whatever key_new_file holds. With the new lines, the same call invokes ISaveDocument("/storage/out.pdf", 0) immediately and returns true. execute() behaves identically before and after: it builds the intent, adds 65536 to the content mode when FileUtils.isVisibleFile is true, and starts the activity or dialog.

A test should pin down three things. First, a non-empty String first parameter triggers exactly one save with that path and no startActivityForResult or showAlertDialogForResult. Second, empty, null, absent or non-String parameters still open the UI. Third, handleIntent with a missing or empty key_new_file still writes nothing. I also update the class comment so it describes the new form of execute.

@@ -15,6 +15,7 @@
  * A function that asks for a target in an activity of its own and then has the
  * engine write the document there (export).
  *  - execute : starts the activity made by createExportIntent() (a phone: its form in the export dialog)
+ *              or, given a target path as first parameter, writes the document there at once
  *  - handleIntent : the activity's result, key_new_file holds the target path
  * </PRE>
  ****************************************************************************/
@@ -41,6 +42,9 @@
 
     @Override
     public boolean execute(Object... param) {
+        String directPath = getDirectPath(param);
+        if (directPath != null)
+            return exportTo(directPath);
         Intent intent = createExportIntent();
         int contentMode = this.docInfo.getDocIconType();
         if (FileUtils.isVisibleFile(this.docInfo.getFilePath()))
@@ -60,8 +64,29 @@
         if (data == null)
             return;
         String exportPath = data.getStringExtra("key_new_file");
+        exportTo(exportPath);
+    }
+
+    /**
+     * Has the engine write the document to the given path.
+     * @return false if the path is empty and nothing is written
+     */
+    protected boolean exportTo(String exportPath) {
         if (exportPath == null || exportPath.length() == 0)
-            return;
+            return false;
         EvInterface.getInterface().ISaveDocument(exportPath, 0);
+        return true;
+    }
+
+    /**
+     * The target path given to execute(), or null if the export activity has to ask for one.
+     */
+    private String getDirectPath(Object[] param) {
+        if (param == null || param.length == 0)
+            return null;
+        if (!(param[0] instanceof String))
+            return null;
+        String path = (String) param[0];
+        return path.length() == 0 ? null : path;
     }
 }
